Simplify how the member card presenter loads a page. The loading method first turns the response into a list through a separate conversion step. It then handles success and failure inside a deeply nested subscriber, where one callback only forwards to another method declared beside it. The first page number is also written as a bare 1 in three places, and the fixed page size sits in a mutable field. We want the request, the success handling and the failure handling to be readable separately, with each paging number stated once. Nothing should change for the fragments or the view.

The method loadCards() does three jobs in two statements. It builds the request, it unwraps the response into a list, and it holds everything that happens after the answer arrives. The last part sits inside an anonymous subscriber, so the paging rules, which are what this presenter is really about, are the most deeply indented lines in it. I want those rules to sit at the level of the presenter.

The first piece of needless structure is the conversion. An anonymous Func1 maps SimpleListResponse to its list, and its whole body is one conditional: null for a null response, response.list otherwise. The resulting Observable is stored in a local variable that is used exactly once, by the subscribe call just below. The second piece is onNext, which does nothing but call onCardsLoaded, a public method declared inside the same anonymous class. Nobody can reach that method through the presenter, so its public modifier is misleading.

My plan is to subscribe directly to what queryCardList returns and do the unwrapping in onNext. The subscriber's type parameter becomes SimpleListResponse of MemberCardAddEntity, and the same conditional becomes the argument to onCardsLoaded. That removes a whole anonymous class and the local variable, and with them the two rx imports that only served them. The conditional cannot reasonably throw, since it checks for null before reading the field, so moving it from the map operator into the subscriber opens no new error path.

I did consider keeping the map and only moving the Func1 into a field or a named method. That would tidy the indentation but leave two callbacks where one is enough, and a reader would still have to follow the type change through an intermediate variable. Rewriting the callbacks as lambdas is another possibility, but this code uses anonymous classes and I can't tell from it whether the build accepts lambda syntax, so I stay with the existing style.

The success handling then becomes a private method of the presenter, still called onCardsLoaded, and the failure handling becomes a private onCardsFailed next to it. The subscriber keeps only what has to be there: the two overrides, and the call to super.onNetError, which must stay in the subclass because it refers to the parent subscriber. That call still comes first, before the page number is lowered, so whatever the parent does with the exception happens at the same moment as today.

Order matters in both methods and I leave it alone. On success the view is told setHasMore, then showCards, then setRefreshing(false), and only then is the toast counter reset. On failure the page is stepped back, then setRefreshing(false) runs, then decrementOnError. Both paths share the setRefreshing(false) call, and it is tempting to pull it out into the subscriber, but that would shift it relative to its neighbours for the sake of one line. I prefer the small repetition.

The paging numbers are the other duplication. The value 1 appears as the reset value in loadCards(boolean), as the lower limit when a failed page is stepped back, and as the test that tells the view whether it has a first page. These are one fact, so they become one constant, FIRST_PAGE. The page size of 50 is a private, non-final instance field, although it is a fixed figure used for both the request and the hasMore threshold. It becomes PAGE_SIZE beside the other constant, and the comment on pageIndex refers to FIRST_PAGE instead of repeating the number.

There is a trap here. It looks natural to add a single first-page check and use it, negated, in the failure path. The two comparisons are not opposites, though: one is pageIndex greater than 1, the other is pageIndex equal to 1. The field starts at 0, and loadCards() without arguments is public, so a call made before loadCards(boolean) runs with index 0. If that request fails today, 0 is not greater than 1 and the index stays 0. With a negated equality test it would fall to -1. So I keep both comparisons exactly as they are and only replace the literal.

Take a first page that comes back with 50 cards. Today the map yields the list, onNext forwards it, and the view receives setHasMore(true) because 50 is at least pageSize, followed by showCards with true because pageIndex is 1. Under the new lines onNext takes the response and passes its list on, 50 is compared with PAGE_SIZE and 1 with FIRST_PAGE, and the view receives the same two calls. With 49 cards both versions give setHasMore(false). A null response reaches onCardsLoaded as a null list both ways, which gives setHasMore(false) and showCards(null, true).

Now take a network error while pageIndex is 3. Today the index drops to 2, the refreshing indicator is switched off and the toast counter is decremented. The new method does the same three things in that order, so the next reload asks for page 3 again. If the error comes while the index is 1, it stays at 1 in both versions, since 1 is not greater than 1.

For callers nothing moves. Both loadCards methods keep their signatures, including the public one without arguments, and I leave that public even though it reads like a helper, since something else may call it. One of the fragments sets a keyword, attaches itself, calls loadCards(true) and later reload, and all of that compiles and behaves as it does now. The arguments to queryCardList keep their values and positions, and the request is still built before view.getContext() and isExhausted() are read.

A test worth having would use a fake view and a controllable card source, which probably needs some way to replace the task, so I don't take that on here. It should pin down the threshold at 49 and 50 cards, the null response, the first-page flag for index 1 against index 2, and the step back from 3 to 2. It should also cover an error at index 0 leaving the index untouched, because that is the case a later tidy-up is most likely to break.

@@ -19,23 +19,26 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberCardManagePresenter implements IMemberCardManageContract.IMemberCardManagePresenter {
+
+    /**
+     * Number of the first page. Later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to the server, and also the threshold for hasMore: a result with at least
+     * this many items means another page may exist.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private MemberCardManageTask task = new MemberCardManageTask();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private IMemberCardManageContract.IMemberCardManageView view;
 
     /**
-     * Page size sent to the server, and also the threshold for hasMore: a result of 50 or more
-     * items means another page may exist.
-     */
-    private int pageSize = 50;
-    /**
-     * 1-based number of the last requested page. loadCards(boolean) sets it to 1, reload raises
+     * Number of the last requested page. loadCards(boolean) sets it to FIRST_PAGE, reload raises
      * it, and a failed later page lowers it again.
      */
     private int pageIndex;
@@ -62,53 +65,48 @@
 
     @Override
     public void loadCards(boolean refreshing) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         this.refreshing = refreshing;
         loadCards();
     }
 
     public void loadCards() {
-        Observable<List<MemberCardAddEntity>> observable =
-                task.queryCardList(pageIndex, pageSize, keyword, refreshing).map(new Func1<SimpleListResponse<MemberCardAddEntity>, List<MemberCardAddEntity>>() {
+        subscriptions.add(
+                task.queryCardList(pageIndex, PAGE_SIZE, keyword, refreshing).subscribe(new NetToastSubscriber<SimpleListResponse<MemberCardAddEntity>>(view.getContext(), errorToastUtil.isExhausted()) {
                     @Override
-                    public List<MemberCardAddEntity> call(SimpleListResponse<MemberCardAddEntity> response) {
+                    public void onNext(SimpleListResponse<MemberCardAddEntity> response) {
                         // A null response becomes a null list, which onCardsLoaded reports as
                         // having no more pages.
-                        return response == null ? null : response.list;
-                    }
-                });
-        subscriptions.add(
-                observable.subscribe(new NetToastSubscriber<List<MemberCardAddEntity>>(view.getContext(), errorToastUtil.isExhausted()) {
-                    @Override
-                    public void onNext(List<MemberCardAddEntity> list) {
-                        onCardsLoaded(list);
+                        onCardsLoaded(response == null ? null : response.list);
                     }
 
                     @Override
                     public void onNetError(NetException exception) {
                         super.onNetError(exception);
-                        // Example: reload from page 2 asks for page 3; if that fails, pageIndex
-                        // returns to 2, so the next reload requests page 3 again. Page 1 is never
-                        // lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        view.setRefreshing(false);
-                        errorToastUtil.decrementOnError(exception);
-                    }
-
-                    public void onCardsLoaded(List<MemberCardAddEntity> list) {
-                        view.setHasMore(list != null && list.size() >= pageSize);
-                        // The second argument is true only when pageIndex is 1, so the view can
-                        // tell a first page from a following one.
-                        view.showCards(list, pageIndex == 1);
-                        view.setRefreshing(false);
-                        // A success resets the error-toast counter that each network error
-                        // decrements. Its exhausted state is read when the next subscriber is
-                        // built.
-                        errorToastUtil.resetToDefault();
+                        onCardsFailed(exception);
                     }
                 }));
+    }
+
+    private void onCardsLoaded(List<MemberCardAddEntity> list) {
+        view.setHasMore(list != null && list.size() >= PAGE_SIZE);
+        // The second argument is true only for FIRST_PAGE, so the view can tell a first page from
+        // a following one.
+        view.showCards(list, pageIndex == FIRST_PAGE);
+        view.setRefreshing(false);
+        // A success resets the error-toast counter that each network error decrements. Its
+        // exhausted state is read when the next subscriber is built.
+        errorToastUtil.resetToDefault();
+    }
+
+    private void onCardsFailed(NetException exception) {
+        // Example: reload from page 2 asks for page 3; if that fails, pageIndex returns to 2, so
+        // the next reload requests page 3 again. The first page is never lowered.
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+        view.setRefreshing(false);
+        errorToastUtil.decrementOnError(exception);
     }
 
     @Override
